When a push notification is tapped, MainActivity only learns the skip type and content. The notification's title and summary, and any other extra keys the server attaches, are logged and then dropped. MainActivity should receive all of them so new notification kinds need no popup changes.

Right now onSysNoticeOpened logs title, summary and the whole extraMap. It then builds an Intent for MainActivity that carries only skip_type and content. Everything else the push brought is lost at this hop: the title and summary the user just saw, and any extra keys beyond those two. If the server starts sending another key, for example a book id, MainActivity has no way to read it. Each such key would need its own line in this popup.

I could add named extras one by one, but that repeats the same problem for the next key. Instead I copy every extras entry into the Intent under its own key, except skip_type and content. Those two keep their current handling. The default "0" and the rule that content is read only when skip_type is present both stay as they are. Excluding content explicitly matters. Without it, extras like {content: "42"} with no skip_type would suddenly forward "42", which the current code deliberately does not do. After the loop, the title and summary parameters go in as "title" and "summary", and then skip_type and content, so the values from the notification itself win over extras with the same name. A null extraMap skips the loop, and null keys are skipped. putExtra accepts null String values, so a null title or entry value is simply stored as null.

For extras {skip_type: "1", content: "42", book_id: "7"} with title "新章节" and summary "s", MainActivity currently gets skip_type "1" and content "42" and nothing else. It will additionally get book_id "7", title "新章节" and summary "s". For extras {content: "42"}, it gets skip_type "0" and a null content both before and after, plus title and summary in the new version.

The header comment describes what is passed to MainActivity, so it needs to mention the new pieces. The existing Robolectric test launches the popup with a plain "title" extra and probably never reaches onSysNoticeOpened, so it is unaffected. A test should call onSysNoticeOpened directly and check the started Intent's extras, including that content stays null when skip_type is missing.

@@ -1,6 +1,7 @@
 /*
  * Receives taps on system push notifications through the push SDK's popup activity. It passes a
- * skip type and content from the notification's extras to MainActivity, then closes itself. Each
+ * skip type and content from the notification's extras to MainActivity, together with the
+ * notification's title, summary and any other extras, then closes itself. Each
  * lifecycle method is wrapped in ActivityInfo begin and end calls keyed by this class name.
  */
 package com.weltarix.jihua.an.ui.activity;
@@ -45,6 +46,21 @@
         }
 
         Intent intent = new Intent();
+        // Any other keys the notification carried are passed on as they are, so MainActivity can
+        // read them without this popup knowing each one. skip_type and content keep the handling
+        // above.
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !"skip_type".equals(key) && !"content".equals(key)) {
+                    intent.putExtra(key, entry.getValue());
+                }
+            }
+        }
+        // The notification's own title and summary travel along too, and win over extras of the
+        // same name.
+        intent.putExtra("title", title);
+        intent.putExtra("summary", summary);
         intent.putExtra("skip_type", skipType);
         intent.putExtra("content", content);
         intent.setClass(this, MainActivity.class);
